Today a table description that arrives with a successful transport code is applied to the local database before anyone checks that the packet is valid. A corrupt or truncated description can therefore change the local schema. Only a valid description should be applied. The failure reported to the callback should stay as it is.

When the transport reports COMMAND_SUCCESSFUL, MethodToCallback wraps PR.data in a DatabasePayloadServer. It then calls LocalDatabaseSynchronizer.ParseServerResponse at once. server.IsValidPacket ( ) is checked only afterwards, to decide whether to resend. An invalid description is still fed to the synchronizer. The caller then gets FAILED_TO_PARSE_RESULT with OUT_OF_SYNC, but the local database may already have been changed from bad data. The synchronizer probably tolerates some bad input, but nothing here ensures that.

The smallest fix is to read the validity once and keep it in a local. The synchronizer runs only when the description is valid, and the same local drives the existing resend condition. I do not want to make ParseServerResponse check validity itself. That class is used from elsewhere, and its behaviour for other callers should not change. I also keep the failure branch as it is, so callers still get the same response code, the same empty DatabasePayloadServer and the same OUT_OF_SYNC status. This relies on IsValidPacket being settled when the server object is constructed, not as a side effect of ParseServerResponse. The constructor already receives the raw data, so that is probably the case, but it still has to be checked before relying on it.

Two examples. First, a truncated PR.data that makes IsValidPacket false. At present the synchronizer runs on it and the callback then gets FAILED_TO_PARSE_RESULT / OUT_OF_SYNC. With the change the synchronizer is skipped and the callback gets the same result. Second, a valid description. Both versions synchronize and then call resend ( ), so nothing changes for that path.

The method's Javadoc should state that an invalid description leaves the local database untouched. The existing "resent if valid" comment stays correct. A test should feed an invalid payload with COMMAND_SUCCESSFUL and assert that the local database is unchanged and that the callback receives FAILED_TO_PARSE_RESULT. A second test should confirm that a valid payload still synchronizes and resends.

@@ -68,7 +68,8 @@
    }
 
    /**
-    * Handles a local database synchronization attempt.
+    * Handles a local database synchronization attempt. A table description
+    * that is not a valid packet is never applied to the local database.
     * @see MNCPItemCallback#MethodToCallback ( IOResponse, PayloadResponse )
     */
    @Override
@@ -92,18 +93,25 @@
                this.client.GetTable ( ), 
                PR.data );
 
-         // Synchronize the local database with the table description.
+         final boolean bValidDescription = server.IsValidPacket ( );
 
-         LocalDatabaseSynchronizer.ParseServerResponse ( 
-            server, 
-            new DatabasePayloadClient <T, C> ( 
-               this.client.GetSchema ( ) )
-                  .DescribeTable ( this.client.GetTable ( ) ), 
-            this.database );
+         // Synchronize the local database with the table description, but
+         // only if the description is valid; a corrupt description must not
+         // alter the local schema.
+
+         if ( bValidDescription )
+         {
+            LocalDatabaseSynchronizer.ParseServerResponse ( 
+               server, 
+               new DatabasePayloadClient <T, C> ( 
+                  this.client.GetSchema ( ) )
+                     .DescribeTable ( this.client.GetTable ( ) ), 
+               this.database );
+         }
 
          // If the packet was valid, the original query is resent.
 
-         if ( ! ( server.IsValidPacket ( ) && this.resend ( ) ) )
+         if ( ! ( bValidDescription && this.resend ( ) ) )
          {
             // Otherwise, the callback has to be informed of the failure to
             // parse/process the remotely returned result.
